Calling initialize a second time on the same RecognizerView, after an earlier scan was finished, leaves the view unable to finish the new scan: finishedScanning returns without doing anything. Each successful initialize should begin a fresh scan that can be finished, and the previous scan's dispatcher should not be left working in the background.

The guard at the top of finishedScanning returns as soon as finishing is true, and the comment above it names only onRecognizerException as something that clears the flag. initialize stores the new options and assigns a freshly built RecognizerDispatcher, but does nothing about finishing. A view that has completed one scan therefore carries the flag into the next. The assignment also drops the reference to the earlier dispatcher without cancelling it, so if that one is still busy, nothing in the view can stop it any more.

Take initialize(a), finishedScanning(), initialize(b), finishedScanning(). Under the present lines finishing is still true at the last call, so it returns at once and the dispatcher built for b is probably never shut down. With the new lines the flag is false once setup for b has succeeded, so the last call gets past the guard. If initialize(b) comes without finishing a first, the dispatcher for a is cancelled instead of merely being replaced.

I cancel the old dispatcher before the try block, so that it is not kept working while setup for the new options runs, and I do it under the lock that finishedScanning also takes. Setting the field to null means a failed setup does not leave a cancelled dispatcher behind. cancel fits better than a shutdown because the old scan's remaining work is no longer wanted; it should be harmless on a dispatcher that was already shut down, though that still has to be checked. The flag is reset only later, just before the new dispatcher is built, so a setup that throws earlier leaves finishing as it was. Clearing it inside finishedScanning would be wrong, since that would defeat the protection against repeated calls.

A first initialize sees a null dispatcher and a false flag, so both additions do nothing there. CameraScanActivity calls initialize and finishedScanning on its view and needs no change. A test should run the two-scan sequence and check that the second dispatcher is shut down, that a further finishedScanning is still ignored, and that initializing over an unfinished scan cancels the first dispatcher.

@@ -216,8 +216,8 @@
     public final void finishedScanning() {
         synchronized (lock) {
 
-            // Repeated calls return at once until onRecognizerException clears the flag, after
-            // which this method runs again.
+            // Repeated calls return at once until onRecognizerException or a successful initialize
+            // clears the flag, after which this method runs again.
             if (finishing) {
                 return;
             }
@@ -246,6 +246,15 @@
         // licence or recognizer exception.
         this.scanOptions = scanOptions;
 
+        // A dispatcher left from an earlier scan is cancelled here, because nothing could stop it
+        // once the field points to its replacement.
+        synchronized (lock) {
+            if (dispatcher != null) {
+                dispatcher.cancel();
+                dispatcher = null;
+            }
+        }
+
         try {
 
             Recognizer.getInstance().initialize(scanOptions);
@@ -254,6 +263,11 @@
             // on-device OCR and an edge configuration.
             if (scanOptions.detectEdges()) {
                 edgeDetection = Recognizer.getInstance().edgeDetection();
+            }
+
+            // The new scan has not been finished yet, even if an earlier one on this view was.
+            synchronized (lock) {
+                finishing = false;
             }
 
             // Every dispatcher result is posted to the UI thread, and callback is checked again
